The setters for the per-session client values (invite code, number, ID, name, email, profile picture, job, driver, app-running flag, and the current latitude and longitude) each repeat the same five-line failure report by hand. The copying has already gone wrong. The email setter reports itself as setClient_Name. The latitude and longitude setters attach the stored email instead of the coordinate they were given. These setters should share one reporting path, so each failure names its own setter and its own value. The configuration setters and the shape of the report text stay as they are.

Every setter in this class wraps one field assignment in a try/catch. Each catch body is the same five statements. It builds a log string from className, a "|setXxx" tag, the argument's toString() and the exception text. It hands that string to FirebaseCrash.log, reports the exception with FirebaseCrash.report, passes the tag, value and exception text to ErrorLog.errorLog as three separate strings, and prints the stack trace. Only the tag and the value differ between setters, and both are typed by hand twice per setter.

That hand-typing has already produced wrong reports. In setClient_Email, both the log string and the ErrorLog call use "|setClient_Name", so a failure there would be filed under the name setter. In setCurrent_Lat and setCurrent_Lon, the tag is right but the value is client_Email.toString() instead of the coordinate. The report would show whatever email is stored, or "" before one is set, rather than the latitude or longitude that was being written. All three look like copies of a neighbouring block where only half of the substitutions were made.

The fix I want is one private method that takes the setter name, the value and the exception, and does what the five lines do now. Each catch then becomes a single call. The call site holds the setter's name and its own parameter, so the tag and the value sit next to each other on one line. That makes a mismatch like the email or coordinate ones much harder to write and much easier to spot.

The method has to keep the report text the same as the correct blocks produce today. The tag is className + "|" + methodName, which gives exactly the "MyApplication|setClient_ID" form the blocks spell out. The log string is the tag, then value.toString(), then ex.toString(), joined with no separator, as now. ErrorLog.errorLog still receives the three strings separately, and FirebaseCrash.report and printStackTrace still run in the same order. Anything that searches crash logs by these tags keeps matching. The only texts that change are the three wrong ones, and that change is the point of the task.

Take a latitude write of "48.8566" with a client email that has not been set yet. If that catch ever ran today, the log line would be "MyApplication|setCurrent_Lat" followed directly by the exception text, because the appended value is the empty client_Email. With the shared method, the same case gives "MyApplication|setCurrent_Lat48.8566" followed by the exception text, and ErrorLog gets "48.8566" as its value. For setClient_Email, the ErrorLog tag goes from "MyApplication|setClient_Name" to "MyApplication|setClient_Email". The value passed stays client_Email, which was already right.

I limit this to the session setters: invite code, number, ID, name, email, profile picture, current latitude, job ID, isAppRunning, driver ID and current longitude. Those are the per-client values written as the user logs in and moves around, and the broken reports are among them. setEnd_URL sits between profile picture and latitude, but it belongs with the endpoint and configuration setters, so I leave it and the rest of that group untouched for now. Their catch bodies are correct as written. The helper is written generically, so bringing them over later is a mechanical follow-up.

I also considered dropping the try/catch from these setters altogether. A plain assignment of a String reference to a field cannot throw an Exception, so in practice these catch blocks never run. But every setter in the class follows the wrap-and-report pattern, and the class comment describes it. Removing it from half the setters would make the file inconsistent and would be a different change from the one asked for. Keeping the pattern and shrinking it to one line per setter keeps the file uniform. Reporting also stays in place if one of these setters later gains real work, such as parsing a coordinate.

A more general route would be a single generic setter that takes a field name, or a functional interface that wraps the assignment. Either would remove the try/catch boilerplate too, but it would need reflection or lambdas. The getters and setters have to keep their exact names in any case, because callers use them directly: Default reads getprofile_Picture and SettingsFragment reads getClient_Email. A small private reporting method is the least intrusive way to remove the repeated lines without touching any public signature.

On null handling, the method calls value.toString() just as the blocks do today, so nothing changes in that respect. If a catch ran with a null argument, the toString() inside it would throw, exactly as now. For the coordinate setters the value is now the coordinate rather than client_Email. So a null coordinate in that unreachable path would now fail there, where before a null email would have. Because the try body cannot raise an Exception, this does not affect any real run. I am keeping the behaviour identical to the other setters rather than adding null handling that belongs in a separate change.

The successful path of every setter is unchanged: the field assignment stays the only statement in the try, and the surrounding blank lines and getters are left as they are. Callers that set and read these values, including GPSService writing latitude then longitude, see exactly what they see today. The comments about the latitude and longitude pair being briefly mismatched between the two calls are still accurate, since the order and the assignments do not move.

The new method needs nothing beyond what the file already imports: FirebaseCrash, ErrorLog and the className field are all in scope. I place it right after onCreate, ahead of the first getter, with a short comment stating the tag and log-line format so the next reader does not have to reconstruct it from a call site.

For tests, the setters themselves only need round-trip checks: set a value, then read it back unchanged. The part worth pinning is the report format, and that is only reachable by calling the helper directly, probably through reflection or a test-visible wrapper. A test should pass "setCurrent_Lat", "48.8566" and a known exception. It should assert that the string given to FirebaseCrash.log is "MyApplication|setCurrent_Lat48.8566" followed by the exception's toString(), and that ErrorLog receives the tag and value as separate arguments.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Reports a setter failure to Firebase crash log and report, ErrorLog and the stack trace. The
+     * tag is className, "|" and the setter name; the log line joins tag, value text and exception
+     * text with no separator, e.g. "MyApplication|setClient_ID42" followed by the exception text.
+     */
+    private void reportSetterError(final String methodName, final String value, final Exception ex) {
+        String tag = className + "|" + methodName;
+        String log = tag + value.toString() + ex.toString();
+        FirebaseCrash.log(log);
+        FirebaseCrash.report(ex);
+        ErrorLog.errorLog(tag, value.toString(), ex.toString());
+        ex.printStackTrace();
+    }
+
+    /**
      * Returns the stored reference as it is; Strings are immutable, so callers cannot alter the
      * held value through it.
      */
@@ -293,11 +307,7 @@
 
             this.client_InviteCode = client_InviteCode;
         } catch (Exception ex) {
-            String log = className + "|setClient_InviteCode" + client_InviteCode.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setClient_InviteCode", client_InviteCode.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setClient_InviteCode", client_InviteCode, ex);
         }
     }
 
@@ -311,11 +321,7 @@
 
             this.client_Number = client_Number;
         } catch (Exception ex) {
-            String log = className + "|setClient_Number" + client_Number.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setClient_Number", client_Number.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setClient_Number", client_Number, ex);
         }
     }
 
@@ -328,11 +334,7 @@
 
             this.client_ID = client_ID;
         } catch (Exception ex) {
-            String log = className + "|setClient_ID" + client_ID.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setClient_ID", client_ID.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setClient_ID", client_ID, ex);
         }
     }
 
@@ -344,11 +346,7 @@
         try {
             this.client_Name = client_Name;
         } catch (Exception ex) {
-            String log = className + "|setClient_Name" + client_Name.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setClient_Name", client_Name.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setClient_Name", client_Name, ex);
         }
     }
 
@@ -360,11 +358,7 @@
         try {
             this.client_Email = client_Email;
         } catch (Exception ex) {
-            String log = className + "|setClient_Name" + client_Email.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setClient_Name", client_Email.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setClient_Email", client_Email, ex);
         }
     }
 
@@ -380,11 +374,7 @@
         try {
             this.profile_Picture = profile_Picture;
         } catch (Exception ex) {
-            String log = className + "|setprofile_Picture" + profile_Picture.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setprofile_Picture", profile_Picture.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setprofile_Picture", profile_Picture, ex);
         }
     }
 
@@ -422,11 +412,7 @@
         try {
             this.Current_Lat = Current_Lat;
         } catch (Exception ex) {
-            String log = className + "|setCurrent_Lat" + client_Email.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setCurrent_Lat", client_Email.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setCurrent_Lat", Current_Lat, ex);
         }
     }
 
@@ -438,11 +424,7 @@
         try {
             this.job_ID = job_ID;
         } catch (Exception ex) {
-            String log = className + "|setJob_ID" + job_ID.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setJob_ID", job_ID.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setJob_ID", job_ID, ex);
         }
     }
 
@@ -457,11 +439,7 @@
         try {
             this.isAppRunning = isAppRunning;
         } catch (Exception ex) {
-            String log = className + "|setIsAppRunning" + isAppRunning.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setIsAppRunning", isAppRunning.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setIsAppRunning", isAppRunning, ex);
         }
     }
 
@@ -473,11 +451,7 @@
         try {
             this.driver_ID = driver_ID;
         } catch (Exception ex) {
-            String log = className + "|setDriver_ID" + driver_ID.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setDriver_ID", driver_ID.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setDriver_ID", driver_ID, ex);
         }
     }
 
@@ -495,11 +469,7 @@
         try {
             this.Current_Lon = Current_Lon;
         } catch (Exception ex) {
-            String log = className + "|setCurrent_Lon" + client_Email.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|setCurrent_Lon", client_Email.toString(), ex.toString());
-            ex.printStackTrace();
+            reportSetterError("setCurrent_Lon", Current_Lon, ex);
         }
     }
 }
